The picker helpers for tests only deal in counts and indexes. A test waits until the first column offers a certain number of entries, then picks by position. So `choose(picker(field, 2), 0, 1)` does not say what it picks. If the backend's seed data changes order or count, the test can wait for the wrong moment or pick the wrong entry without noticing.

Tests should be able to:
- wait until a picker offers a named entry,
- pick entries by the text the columns show, failing clearly when a name is missing,
- read what a column offers and shows as chosen.

Today a picker test has two steps. `picker(View field, int entries)` taps the field over and over inside `waitFor` until the latest dialog shows and its first `NumberPicker` has `getMaxValue() == entries - 1`. Anything else is dismissed and the tap is tried again, because the entries load in the background. Then `choose(Dialog, int...)` walks the columns found by `numberPickers` and calls the private `setValueInternal(int, boolean)` through reflection with notify set to true, so the app's listener refills the next column as a finger turn would. Finally it taps the positive button.

Both steps speak only in numbers. A line like `choose(picker(search.findViewById(...), 2), 0, 1)` tells the reader that the first column has two entries, and that the test takes value 0 in the first column and value 1 in the second. It does not say what those entries are.

The count check is weak too. It tells "loaded" from "not loaded" only if the loaded count differs from the placeholder count. It cannot tell the right list from a different list of the same length.

The numbers also hide a failure mode. If the data behind a column is reordered, `choose` still turns to the same value and the test goes on with another entry. If the failure shows up at all, it shows up later, somewhere that does not point at the picker.

The information needed to do better is already on the widget. A `NumberPicker` has `getMinValue`, `getMaxValue`, `getValue` and `getDisplayedValues`. The displayed values array is indexed from zero for the value `getMinValue()`.

So I want one private function that turns a column into the list of strings it offers right now. It walks the values from min to max inclusive and takes the displayed value at `value - min`. When there are no displayed values, or the array is shorter than the range, it falls back to the number itself.

Android lets the displayed array be longer than the range, for example after the range shrinks. Walking the range rather than the array keeps stale trailing labels out of the list.

On top of that function I add three things:
- A public `entries(Dialog, int column)` that lists what a column offers.
- A `selected(Dialog, int column)` that returns the entry at `getValue() - getMinValue()`, so a test can check what a picker preselects.
- A `picker(View, String entry)` overload that waits until the first column's entries contain that name.

The overload takes a `String` and the old one takes an `int`, so existing calls resolve exactly as before.

For picking by name I add `chooseEntries(Dialog, String...)` instead of a second `choose` overload. Two varargs overloads, `int...` and `String...`, would make a bare `choose(dialog)` ambiguous and stop it compiling. A separate name avoids that risk for existing tests.

The order of work inside `chooseEntries` matters. The list for column i must be read only after column i-1 has been turned, because that turn refills column i. So the loop reads, finds and turns one column at a time, from left to right. It does not collect every column's entries up front.

When a name is missing, it fails with an `assertTrue` whose message names the column index, the wanted entry and the full list the column does offer. That says at once whether the data changed or the test is wrong.

Turning by name has to give a value, not a position. The found index is relative to the minimum, so the value is `getMinValue() + index`.

`choose(int...)` already passes its numbers straight to `setValueInternal` as values. I keep that exactly as it is, since callers rely on it, and the comment "given positions" stays true for the zero-based pickers they use.

Two examples show the arithmetic:
- A column with min 0, max 1 and displayed values `["a", "b"]`. `choose(dialog, 1)` turns it to value 1. `chooseEntries(dialog, "b")` finds "b" at index 1 and turns it to value 0 + 1 = 1, the same result spelled out.
- A column with min 1, max 3 and no displayed values offers "1", "2", "3". Asking for "2" finds index 1 and turns to value 2. Asking for "4" fails with "column 0 offers no 4 but [1, 2, 3]", where today a wrong number would simply be passed on to the widget.

The reflective turn moves into a private `turn(NumberPicker, int)` helper so that both `choose` and `chooseEntries` use it. It still looks up `setValueInternal` with `int.class, boolean.class`, calls `setAccessible(true)` and invokes it with notify true. It also still wraps a `ReflectiveOperationException` in an `AssertionError`, as the current body does. Looking the method up on every turn costs a little more, but it is a test and the columns number two or three.

The polling loop in `picker` moves into a private `pickerWhen(View, Predicate<Dialog>)` so that both `picker` overloads share it. This needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier`.

The count overload passes a predicate with the same `getMaxValue() == entries - 1` test. So tap, dismiss and retry behave the same, and `ShadowDialog.getLatestDialog()` is still what it returns.

`pickerWhen` keeps the `picker != null && picker.isShowing()` check ahead of the predicate. The predicate therefore only looks at a dialog that is showing. Like today, it assumes the dialog has at least one `NumberPicker`.

Edge cases:
- `chooseEntries` with no names confirms at once, just as `choose` does with no positions.
- Asking for more names than there are columns fails inside `columns.get(i)` with an index error, matching `choose`.
- If a column shows the same label twice, `indexOf` takes the first, which is the only sensible default when choosing by what a person reads.

A test of the helpers themselves should pin down these cases:
- An offset column with min above zero, where a name maps to min plus index.
- A column with no displayed values, which yields numbers.
- A second column that is read only after the first is turned.
- The failure message for a missing name.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -167,10 +168,20 @@
 
     /** Taps the field until its picker offers this many first-column entries (they load in the background). */
     public static Dialog picker(View field, int entries) {
+        return pickerWhen(field, picker -> numberPickers(picker).get(0).getMaxValue() == entries - 1);
+    }
+
+    /** Taps the field until its picker offers this entry in the first column (they load in the background). */
+    public static Dialog picker(View field, String entry) {
+        return pickerWhen(field, picker -> entries(numberPickers(picker).get(0)).contains(entry));
+    }
+
+    /** Taps the field until the picker it shows is ready; a picker that is not yet ready is dismissed. */
+    private static Dialog pickerWhen(View field, Predicate<Dialog> ready) {
         waitFor(() -> {
             tap(field);
             Dialog picker = ShadowDialog.getLatestDialog();
-            if (picker != null && picker.isShowing() && numberPickers(picker).get(0).getMaxValue() == entries - 1) return true;
+            if (picker != null && picker.isShowing() && ready.test(picker)) return true;
             if (picker != null) picker.dismiss();
             return false;
         });
@@ -191,17 +202,59 @@
         }
     }
 
+    /** What the column offers now, in order: its displayed values, or its numbers where it has none. */
+    private static List<String> entries(NumberPicker column) {
+        List<String> offered = new ArrayList<>();
+        String[] shown = column.getDisplayedValues();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            int at = value - column.getMinValue();
+            offered.add(shown != null && at < shown.length ? shown[at] : String.valueOf(value));
+        }
+        return offered;
+    }
+
+    /** The entries the picker's column (0 is the first) offers now. */
+    public static List<String> entries(Dialog dialog, int column) {
+        return entries(numberPickers(dialog).get(column));
+    }
+
+    /** The entry the picker's column (0 is the first) shows as chosen now. */
+    public static String selected(Dialog dialog, int column) {
+        NumberPicker picker = numberPickers(dialog).get(column);
+        return entries(picker).get(picker.getValue() - picker.getMinValue());
+    }
+
     /** Turns the picker's columns to the given positions as a finger does (a turn refills the next column), and confirms. */
     public static void choose(Dialog dialog, int... positions) {
         List<NumberPicker> columns = numberPickers(dialog);
+        for (int i = 0; i < positions.length; i++) turn(columns.get(i), positions[i]);
+        tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the picker's columns, left to right, to the entries of these names as a finger does (each turn
+     * refills the next column before that column is read), and confirms; a name a column does not offer fails.
+     */
+    public static void chooseEntries(Dialog dialog, String... names) {
+        List<NumberPicker> columns = numberPickers(dialog);
+        for (int i = 0; i < names.length; i++) {
+            List<String> offered = entries(columns.get(i));
+            int at = offered.indexOf(names[i]);
+            assertTrue("column " + i + " offers no " + names[i] + " but " + offered, at >= 0);
+            turn(columns.get(i), columns.get(i).getMinValue() + at);
+        }
+        tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Turns one column to the value as a finger does, so its listener runs. */
+    private static void turn(NumberPicker column, int value) {
         try {
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
-            for (int i = 0; i < positions.length; i++) turn.invoke(columns.get(i), positions[i], true);
+            turn.invoke(column, value, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The next activity started, passing over the system's permission requests. */
